A find-house screen that wants its injected fields filled has to make the module around its view and assemble the component itself. Let a screen get a ready component by handing over just the application component and its view, so this wiring isn't repeated per screen.

The component's own description says how a screen uses it today: build it from the application component and a FindHouseModule made around the screen's view, then call the matching inject overload. The only things that vary are the application component and the view. Creating the module and chaining the builder is the same every time, yet the interface ends at getFindHouseService() and offers no shorter way in.

I want one static entry point, placed beside the contract it serves. Another abstract method on the interface would not do, because a screen needs an existing component to call it, and DaggerFindHouseComponent, which implements this interface, would then have to implement it too. A static method directly on the interface would work, but it needs Java 8 source support, which I would have to check first. A small nested class avoids that question, since a class inside an interface is already public and static. Its name matters a little: DaggerFindHouseComponent inherits member types, so I avoid Builder and Factory, which that class probably uses already.

For a screen with application component app and view v, the present route is to create new FindHouseModule(v), pass it and app to the builder, and call build(). Afterwards, Initializer.init(app, v) does the same and returns the FindHouseComponent. For two screens with views v1 and v2, two calls give two modules and two components, so PerActivity instances are not shared between them. The view is passed on as given, so a null one reaches the module exactly as it does when a screen builds by hand.

Building by hand stays possible, and the header should mention both routes. A test should call the entry point with a stub application component and a view, then check that getFindHouseView() returns that same view and that a second call returns a different component. The builder method names follow Dagger's usual naming from the two types, and compiling will confirm them.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that joins FindHouseModule with bindings from ApplicationComponent and fills
- * the injected fields of the find-house screens. A screen builds it from the application component
- * and a FindHouseModule made around its own view, then calls the inject overload for its own type.
+ * the injected fields of the find-house screens. A screen gets it from Initializer.init, or builds
+ * it from the application component and a FindHouseModule made around its own view, then calls the
+ * inject overload for its own type.
  * The module holds only the view passed to its constructor, so a screen may only ask for bindings
  * that this view covers.
  */
@@ -76,4 +77,21 @@
      * scope and calls new, so each call yields a separate instance.
      */
     FindHouseService getFindHouseService();
+
+    /**
+     * Builds the component for one screen from the application component and the screen's view.
+     * Each call makes a new module and a new component, so PerActivity instances are not shared.
+     */
+    final class Initializer {
+
+        private Initializer() {
+        }
+
+        public static FindHouseComponent init(ApplicationComponent applicationComponent, FindHouseView findHouseView) {
+            return DaggerFindHouseComponent.builder()
+                    .applicationComponent(applicationComponent)
+                    .findHouseModule(new FindHouseModule(findHouseView))
+                    .build();
+        }
+    }
 }
